The three time formatters (formatTimestamp, formatDateStamp and formatDateTime) each wrap their work in their own copy of a catch-all block. Any Exception at all becomes an empty string. A real programming error therefore looks exactly like a harmless "could not format" result, and nothing ever reports it.

The pattern text is also repeated three times. A typo in one copy would quietly make that one method return "" while the other two keep working.

Formatting should fail in only one documented way, the one SimpleDateFormat itself reports. That failure should still give "", and any other unexpected exception should surface. All three methods should share one pattern and one failure path.

Today formatTimestamp, formatDateStamp and formatDateTime have the same body. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm", formats the long through DateFormat.format(Object), and catches Exception to return "". The comment in formatTimestamp states the intent plainly: any failure while formatting yields "" instead of an exception. The Javadoc on formatDateStamp relies on the three bodies being identical, since that is why the three strings match within the same minute.

The weakness is in how failure is defined. The SimpleDateFormat constructor reports a malformed pattern with IllegalArgumentException. DateFormat.format(Object) reports an argument it cannot format with the same exception. That is the only failure this code can meet by design.

Catching Exception goes much further. A NullPointerException or any other runtime fault caused by a real bug would be turned into "" and hidden. A caller cannot tell "formatting was refused" from "something is broken". Because the handling is copied three times, the three copies can also drift apart. If someone edits the pattern in one copy and mistypes it, only that method starts returning "", and the other two hide the inconsistency.

I want one private helper that does the formatting and owns the failure handling, plus one constant for the pattern. The helper catches only IllegalArgumentException and maps it to "", which keeps the documented contract that a formatting failure gives an empty string. Anything else propagates. The three public methods become one-line delegations, so they keep their names and return types and share both the pattern and the handling.

I considered simply narrowing the catch in each of the three copies. That still leaves three copies of the pattern and three places where the handling can diverge, which is half of the problem.

I also considered letting the IllegalArgumentException escape. That would break the promise in the class description that none of the nine methods run by runAll throws by design. Returning "" for the documented failure keeps that promise.

I also thought about pinning a Locale or time zone in the helper. That would change the output users see today, and it has nothing to do with error handling, so the helper keeps the default time zone and locale as the current code does.

The read of System.currentTimeMillis() can move outside the try. It cannot throw, and keeping it outside makes the try cover exactly the two calls that can fail. The comment about the Long being accepted by DateFormat.format(Object) stays next to the format call.

The old "Any failure while formatting yields ''" comment becomes false, so it goes. The helper's Javadoc now says precisely which failure becomes "" and that other exceptions propagate. The Javadoc on formatDateStamp says "same body", which will no longer be literally true. I reword it to say the methods share the pattern and failure handling, and keep the point about matching strings within a minute, which still holds.

For a concrete case, take a local time of 2024-03-05 14:07. Before and after the change, all three methods return "2024-03-05 14:07", because the pattern and default formatting are unchanged. For a malformed pattern such as "yyyy-MM-dd HH:mm q", the constructor throws IllegalArgumentException over the illegal letter. Today that gives "", and with the helper it still gives "". The difference appears only for exceptions other than IllegalArgumentException: today they are swallowed, and afterwards they reach the caller.

Edge cases are few. The helper takes the pattern as a parameter. A null pattern would raise NullPointerException, which now propagates instead of being hidden, and that is intended because it can only come from a bug. Every current call passes the constant anyway. runAll, onCreate and the other six methods are untouched, and the call order in runAll stays the same. The helper is private, so no other class can depend on it.

A test should check three things. The three methods return equal, non-empty strings matching the shape "yyyy-MM-dd HH:mm" when called within the same minute. The helper returns "" for an illegal pattern. A null pattern surfaces as an exception rather than an empty string.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat;
 
 public class B1Activity extends Activity {
+    // Shared by the three time formatters so a mistyped pattern cannot affect only one of them.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Boolean isBlankInput() {
         // The fixed literal trims to length 7, so this is always false.
         return "1231321".trim().length() == 0;
@@ -27,14 +30,23 @@
      */
     public String getPriceSymbol() { return "¥"; }
     public String formatTimestamp() {
+        return formatCurrentTime(TIME_PATTERN);
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default time zone and locale.
+     * SimpleDateFormat reports a malformed pattern, and DateFormat.format an argument it cannot
+     * format, with IllegalArgumentException; only that failure is turned into "", so any other
+     * exception is a genuine bug and propagates instead of being hidden as an empty string.
+     */
+    private String formatCurrentTime(String pattern) {
+        long timestamp = System.currentTimeMillis();
         try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Formats the epoch milliseconds with the default time zone and locale; the Long is
-            // accepted by DateFormat.format(Object).
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Formats the epoch milliseconds; the Long is accepted by DateFormat.format(Object).
             return sdf.format(timestamp);
-        } catch (Exception e) {
-            // Any failure while formatting yields "" instead of an exception.
+        } catch (IllegalArgumentException e) {
+            // The pattern or argument was rejected by the formatter.
             return "";
         }
     }
@@ -51,17 +63,11 @@
     }
 
     /**
-     * Same body as formatTimestamp and formatDateTime, so all three return matching strings within
-     * the same minute.
+     * Uses the same pattern and failure handling as formatTimestamp and formatDateTime, so all
+     * three return matching strings within the same minute.
      */
     public String formatDateStamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentTime(TIME_PATTERN);
     }
 
     public String getCurrencySymbol() { return "¥"; }
@@ -77,13 +83,7 @@
     }
 
     public String formatDateTime() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentTime(TIME_PATTERN);
     }
 
     public int computeProduct() {
